The label above the feedback comment field always reads "Add a comment (optional)", whatever has been typed. People writing longer feedback get no sense of its length. Once there is text, the label should also show how many characters it holds; an empty comment should look as it does today.

Today the label is a fixed literal passed to TextKt.text, so it says "Add a comment (optional)" for an empty comment and for one of several hundred characters alike. The comment is already within reach at that point: this class holds the shared state in its feedback member, and the length can be read from its comment. The count matters because the field keeps a fixed height, so part of a longer comment can scroll out of view and the user loses the feel for how much is there.

I extend the existing label and do not draw a second text beside it. A separate counter would need its own layout, spacing and colour, while the label already has its style, weight and labelColor settled. The wording moves into a small private static method that takes the comment and returns the label, which keeps the drawing call as flat as it is now. The constructor keeps its signature, so the caller that passes textColor, state, colors, dismissKeyboard, onCommentChange and onSubmit compiles as before. The other arguments of the text call stay put. The mask 1572864 has its low bits clear, so it probably makes no claim that the text is constant, and a varying string should redraw properly.

With an empty comment the label is "Add a comment (optional)" both before and after. With "Great" it reads the same as that today, and will read "Add a comment (optional) - 5 characters". A single "a" gives "1 character", so the singular needs its own branch. I count code points and not chars, so one emoji stored as a surrogate pair counts as 1, where length() would say 2. Emoji joined from several code points still count as more than one, which I accept for an informal hint. Spaces count too, since they are part of what was typed. A null comment is treated like an empty one, so the label cannot fail on it.

A test should pin down the unchanged label for an empty comment, the singular at one character, the plural above that, and the surrogate pair case. Any UI check that finds the label by its exact text while a comment is filled in would have to match the longer wording. I still have to check that typing redraws this slot; it probably does, because the comment lives in the shared state.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Builds the label above the field. Once something has been typed, the label also carries the
+     * comment's length, because the fixed-height field can scroll part of a longer comment out of
+     * view.
+     */
+    private static String labelText(String comment) {
+        String label = "Add a comment (optional)";
+        if (comment == null || comment.isEmpty()) {
+            return label;
+        }
+        // Code points are counted, so a surrogate pair is one character and not two.
+        int length = comment.codePointCount(0, comment.length());
+        return label + " - " + length + (length == 1 ? " character" : " characters");
+    }
+
+    /**
      * Takes the column scope, the composer and a change mask. The mask is never read, so this body
      * never skips.
      */
@@ -140,7 +155,8 @@
         long j = this.labelColor;
         // The label uses the theme's body style with the label font weight and labelColor. Every
         // other text argument is left at 0 or null.
-        TextKt.text("Add a comment (optional)", null, j, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+        String label = labelText(this.feedback.comment);
+        TextKt.text(label, null, j, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
         ModifierExtensions.spacer(SizeKt.height(companion, f2), composer);
         // The requester is remembered with no key, so one instance lives for as long as this slot
         // stays in the composition.
